A touch on the delete icon of DeleteImageView hides the icon, but the host screen is never told. The touch carries on as an ordinary click, and by then getNormalDrawable gives the same answer as it does for a view whose icon was off all along. A finger that slides away after pressing leaves the icon gone with no click to explain it.

Let a host ask to be told directly when the icon is touched. Such a touch should then not also count as a click on the picture. Hosts that do not ask must see today's behaviour unchanged.

The view already knows the one thing a host wants to know: whether a touch down landed on the delete icon. The test is in onTouchEvent, where y has to be under height, x has to be beyond width minus height, and deleteIconRes has to be the delete icon. When all of that holds, the view calls setVisableDelete(false) and says nothing more. The comment there is explicit that the usual click handling still receives the touch.

That leaves a host to work out the event from state. getNormalDrawable returns true whenever deleteIconRes is not the delete icon, which is the case both for an icon that this very touch has just removed and for an icon that was never on. A click handler that asks afterwards gets true either way, so it cannot tell "the user wants this picture gone" from "the user tapped a picture that has no icon". AudioSendPublishActivity branches on getNormalDrawable and turns the icon on when picCount is at least 1, so that ambiguity matters to the way the view is really used.

There is a second gap. The icon goes away on the press, while a click only comes when the finger is lifted inside the view. If the user presses the icon and slides off, the icon is already gone and no click handler runs. The host still holds the picture and the view no longer offers to delete it, and nothing signals the difference.

I want the view to report the touch at the moment it acts on it, so I add a small nested interface, OnDeleteTouchListener, with one method that receives the view, and a setter for it. Passing the view lets one listener serve several picture slots, which suits a screen holding more than one of these. I name it after the touch and not after a click because it fires on the press, at the same instant the icon is hidden.

I considered adding a query instead, something that says whether the last touch hit the icon. It would settle the ambiguity inside a click handler but not the slide-off case, because there no handler runs to ask. I also considered moving the hiding to the release, which would line it up with the click. That changes what every present host sees, and the request is to leave those alone.

The remaining question is what happens to the click once a listener has been told. If the event still went on to super, a host with both listeners would get two callbacks for one press, one for deletion and one for the picture, and would need the very guesswork I am trying to remove. So when a listener is set, onTouchEvent returns true straight after the callback. The superclass never sees the down, the view is never put into its pressed state, and the later release therefore produces no click. Returning true also means a view that is not clickable consumes the press, which seems right for a touch that has been handled.

Take a view 300 pixels wide with height at 90 and the icon showing. A press at x 280, y 20 passes both tests, since 20 is under 90 and 280 is over 210. Today the icon is hidden, the event goes on, and a click follows on release. With a listener set, the icon is hidden, the listener is called once with this view, and no click follows. Without a listener the same press does exactly what it does today.

A press at x 100, y 20 on the same view fails the horizontal test, because 100 is not over 210. Neither the hiding nor the callback is reached, with or without a listener, so an ordinary tap on the picture remains an ordinary click. The same goes for a press in the corner while the icon is off: the condition on deleteIconRes already excludes it, so the listener cannot fire twice for one icon.

Order matters inside the branch. I keep the hiding first and call the listener second, so getNormalDrawable already answers true during the callback. It also means a host that wants to confirm with the user can call setVisableDelete(true) from the callback and have the icon stay, because nothing after the callback touches the state. Passing null to the setter returns the view to its present behaviour. The comment about super receiving the touch becomes true only without a listener, so it has to be reworded, and the description at the top of the file needs the new case.

A test should pin four things: a corner press with a listener calls it once, with the icon already off, and no click arrives after the release; the same press without a listener still ends in a click; a press outside the corner never reaches the listener; and turning the icon off through setVisableDelete(false) from code does not call it either, since only the touch path does.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can draw a delete icon over its top right corner while it has a drawable.
  * setVisableDelete turns the icon on or off and redraws. A touch down in that corner while the
- * icon shows turns it off, and getNormalDrawable reports whether it is off.
+ * icon shows turns it off, and getNormalDrawable reports whether it is off. If an
+ * OnDeleteTouchListener is set, it is told about that touch, which then does not count as a click.
  */
 package com.fenbenix.customview;
 
@@ -25,6 +26,20 @@
 public class DeleteImageView extends ImageView {
 
     /**
+     * 删除图标触摸监听
+     */
+    public interface OnDeleteTouchListener {
+
+        /**
+         * 手指按下删除图标时回调，此时图标已经隐藏，并且该次触摸不再触发点击事件。
+         * 如需保留图标，可以在回调中调用setVisableDelete(true)
+         *
+         * @param view 被触摸的控件
+         */
+        void onDeleteTouch(DeleteImageView view);
+    }
+
+    /**
      * 删除图片资源ID
      */
     private int deleteIconRes;
@@ -33,6 +48,11 @@
      * 画笔
      */
     private final Paint paint = new Paint();
+
+    /**
+     * 删除图标触摸监听，没有设置时为null
+     */
+    private OnDeleteTouchListener onDeleteTouchListener;
 
     public DeleteImageView(Context context) {
         super(context);
@@ -85,6 +105,16 @@
         return deleteIconRes != R.drawable.icon_delete_pictrue;
     }
 
+    /**
+     * 设置删除图标触摸监听
+     * 只有用户触摸图标时才会回调，调用setVisableDelete(false)不会回调
+     *
+     * @param listener 监听，传null则取消监听，触摸图标后仍然触发点击事件
+     */
+    public void setOnDeleteTouchListener(OnDeleteTouchListener listener) {
+        onDeleteTouchListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -99,9 +129,15 @@
             if (y < height) {
                 // 触摸点横坐标大于一定宽度（位于右上角）
                 if (x > (width - height) && deleteIconRes == R.drawable.icon_delete_pictrue) {
-                    // The icon is hidden before super handles the event, so the usual click
-                    // handling still receives this touch.
+                    // The icon is hidden first, so the listener may show it again. Without a
+                    // listener super still handles the event afterwards, and the usual click
+                    // handling receives this touch.
                     setVisableDelete(false);
+                    if (onDeleteTouchListener != null) {
+                        onDeleteTouchListener.onDeleteTouch(this);
+                        // super never sees this touch down, so no click follows from it.
+                        return true;
+                    }
                 }
             }
         }
